The order tests exercise only the simplest path: a single message held on the new route, and a single live message held in the new venue. Nothing checks that several held messages come out in the order they arrived, that messages arriving after forwarding has finished are delivered straight away, or that one sender's route change leaves other senders' messages alone. A regression in any of these would reorder or stall real traffic without a failing test. The suite should cover these cases too, using the same recorder and route-property conventions the existing tests use.

The suite has two tests today. newRouteIsHeldUntilTheOldOneEnds feeds an InboundOrderGuarantor one route-1 message, a FirstFromNew control announcing route 2, one route-2 message, another route-1 message, a LastFromOld and a second route-2 message, then checks the recorder list. forwardeeDeliversForwardedMessagesFirst feeds a HandoverForwardeeReceiver one live message, one forwarded message and a LastForwarded control, and expects forwarded, live, complete. Each path holds exactly one message, so the tests cannot tell a queue from a single slot, and they cannot tell first-in-first-out release from last-in-first-out.

The first gap is therefore multiplicity. If the guarantor kept only the most recent held message, or released its buffer in reverse, the existing test would still pass, because there is only m3 to release. I want a guarantor case where m1 flows on route 1, FirstFromNew(sender, 1, 2) arrives, and then n1, n2 and n3 arrive on route 2. At that point the list must be just m1. After LastFromOld(sender, 1, 2) it must be m1, n1, n2, n3. Under a correct implementation that is what happens. Under a single-slot buffer the list would end as m1, n3, and under reverse release it would end as m1, n3, n2, n1. Either would now fail.

The second gap is independence between senders. The guarantor receives the sender ActorRef with every message, and its job is per-sender route ordering, so a route change by one sender should probably hold back nothing from any other sender. No test sends from more than one ActorRef. I add a second field, otherSender, built with BasicActorRef the same way sender is, and a test where sender announces route 2 and sends m1 on it, which is held, while otherSender sends o1 and o2 on route 5. I pick route 5 rather than reusing 1 or 2 so that the other sender's messages cannot be confused with either side of sender's change. The other sender also never switches route, so nothing depends on how the guarantor treats an unannounced route change, which the existing lines do not pin down. Before LastFromOld the list must be o1, o2. After it the list must be o1, o2, m1. If the guarantor keyed its held state by route id alone instead of by sender and route, o1 and o2 would probably still flow, but m1 would be the check that release is tied to sender's LastFromOld. If it held all traffic during any change, the first assertion would fail with an empty list.

The third gap is on the forwardee side. The receiver holds live messages until LastForwarded arrives, and the existing test shows one live message waiting for one forwarded one. I want two live messages interleaved with two forwarded messages: live1, forwarded1, live2, forwarded2, then LastForwarded. The expected list is forwarded1, forwarded2, live1, live2, complete. This pins down both that forwarded messages are delivered as they arrive and that the held live messages come out in arrival order before completion is signalled. I also send live3 after LastForwarded. Once forwarding is over there is nothing left to wait for, so live3 should be appended directly after complete. A receiver that kept buffering after completion would leave the list at five entries, and that failure would otherwise only show up as a silent stall in the new venue.

I considered widening the existing two tests instead, for example by pushing more messages into newRouteIsHeldUntilTheOldOneEnds. That would make each test check several things and weaken the one-sentence javadoc each test carries. Separate tests with their own javadoc line match the file's style, and each fails for one reason. I also considered exercising published messages through the recorder's onPublishedMessage, but that would mean calling entry points on the guarantor and receiver that the file does not use today, so I stay with direct and forwarded direct messages.

Everything new goes through the same helpers: route(id, control) for properties, the recorder for observation, and the ControlMessages constructors already used here, namely FirstFromNew, LastFromOld, ForwardedMessage.newDirectMessage, ForwardedMessage.newControlMessage and LastForwarded. The forwardee is built the same way, with a singleton broker set, an empty topic set and the recorder cast to HandoverForwardingListener. No new imports are needed, since ActorRef, BasicActorRef, Arrays and Collections are already imported.

The file header says each test feeds one guarantor or forwardee receiver and checks one list, and that control messages never appear in it. That stays true. I add one sentence saying a second sender is used to show ordering is tracked per sender, so the new field is explained where the conventions are described. The comment on delivered about fresh instances per test still holds and now matters more, because three new assertion sequences rely on an empty start.

None of the existing assertions change, so the suite only gets stricter. What the new tests pin down is FIFO release of several held messages on both paths, that completion comes after the held live messages, that live traffic passes straight through after completion, and that one sender's route change leaves another sender unaffected.

@@ -2,7 +2,8 @@
  * Tests that inbound messages keep their order across a route change. A recorder listener appends
  * each delivered payload to one list, and appends "complete" when forwarding completes. Each test
  * feeds messages to a guarantor or a forwardee receiver and then checks that list. The assertions
- * expect control messages never to appear in the list; they only release held messages.
+ * expect control messages never to appear in the list; they only release held messages. Some tests
+ * use a second sender to show that ordering is tracked per sender.
  */
 package monterey.actor.impl;
 
@@ -28,6 +29,7 @@
 public class InboundOrderGuarantorTest {
 
     private final ActorRef sender = new BasicActorRef("sender");
+    private final ActorRef otherSender = new BasicActorRef("other");
     private final BrokerId broker = new BrokerId("tcp://localhost:1");
     private final List<Object> delivered = new ArrayList<Object>();
 
@@ -74,6 +76,34 @@
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), delivered);
     }
 
+    /** Several messages held on the new route are released in the order they arrived. */
+    @Test
+    public void heldMessagesAreReleasedInArrivalOrder() {
+        InboundOrderGuarantor guarantor = new InboundOrderGuarantor(new BasicActorRef("self"), new VenueId("v"), recorder);
+        guarantor.onDirectMessage(broker, sender, "m1", route(1, false));
+        guarantor.onDirectMessage(broker, sender, new ControlMessages.FirstFromNew(sender, 1, 2), route(2, true));
+        guarantor.onDirectMessage(broker, sender, "n1", route(2, false));
+        guarantor.onDirectMessage(broker, sender, "n2", route(2, false));
+        guarantor.onDirectMessage(broker, sender, "n3", route(2, false));
+        assertEquals(Arrays.asList("m1"), delivered);
+        guarantor.onDirectMessage(broker, sender, new ControlMessages.LastFromOld(sender, 1, 2), route(1, true));
+        assertEquals(Arrays.asList("m1", "n1", "n2", "n3"), delivered);
+    }
+
+    /** A route change by one sender holds back none of another sender's messages. */
+    @Test
+    public void routeChangeOfOneSenderDoesNotHoldAnother() {
+        InboundOrderGuarantor guarantor = new InboundOrderGuarantor(new BasicActorRef("self"), new VenueId("v"), recorder);
+        guarantor.onDirectMessage(broker, sender, new ControlMessages.FirstFromNew(sender, 1, 2), route(2, true));
+        guarantor.onDirectMessage(broker, sender, "m1", route(2, false));
+        // The other sender stays on its own route, so its messages flow while m1 is held.
+        guarantor.onDirectMessage(broker, otherSender, "o1", route(5, false));
+        guarantor.onDirectMessage(broker, otherSender, "o2", route(5, false));
+        assertEquals(Arrays.asList("o1", "o2"), delivered);
+        guarantor.onDirectMessage(broker, sender, new ControlMessages.LastFromOld(sender, 1, 2), route(1, true));
+        assertEquals(Arrays.asList("o1", "o2", "m1"), delivered);
+    }
+
     /** In the new venue, messages received there wait for those forwarded from the old venue. */
     @Test
     public void forwardeeDeliversForwardedMessagesFirst() {
@@ -87,4 +117,24 @@
         receiver.onForwardedMessage(ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(sender), route(1, true)));
         assertEquals(Arrays.asList("forwarded", "live", "complete"), delivered);
     }
+
+    /**
+     * Several live messages held in the new venue keep their order, and live messages that arrive
+     * after forwarding has completed are delivered straight away.
+     */
+    @Test
+    public void forwardeeKeepsLiveOrderAndPassesLaterMessages() {
+        HandoverForwardeeReceiver receiver = new HandoverForwardeeReceiver(sender, new VenueId("v"),
+                Collections.singleton(broker), Collections.<String>emptySet(), (HandoverForwardingListener) recorder);
+        receiver.onDirectMessage(broker, sender, "live1", route(1, false));
+        receiver.onForwardedMessage(ControlMessages.ForwardedMessage.newDirectMessage(broker, sender, "forwarded1", route(1, false)));
+        receiver.onDirectMessage(broker, sender, "live2", route(1, false));
+        receiver.onForwardedMessage(ControlMessages.ForwardedMessage.newDirectMessage(broker, sender, "forwarded2", route(1, false)));
+        assertEquals(Arrays.asList("forwarded1", "forwarded2"), delivered);
+        receiver.onForwardedMessage(ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(sender), route(1, true)));
+        assertEquals(Arrays.asList("forwarded1", "forwarded2", "live1", "live2", "complete"), delivered);
+        // Forwarding is over, so nothing holds this one back.
+        receiver.onDirectMessage(broker, sender, "live3", route(1, false));
+        assertEquals(Arrays.asList("forwarded1", "forwarded2", "live1", "live2", "complete", "live3"), delivered);
+    }
 }
